Reordering sections currently requires building the complete new ordering of an area by hand, even when only one section needs to move up or down. Callers should be able to move a single section to a given position and get the same validation and undo support.

Today the only way to get a reorder command is `create`, which takes the complete list of sections for an area. It rejects the list unless it holds only sections of one area, as many as the area has, and no drawing object ends in a section placed later than the section holding it. The caller we know of passes a full list. The most common layout action, though, is nudging one section up or down or dragging it to a position. For that, every caller has to copy the area's sections, remove the one being moved and insert it again. That bookkeeping belongs next to the command, not in each request handler.

I will add a second public factory that takes the section and its target index. It builds the full ordering itself and then delegates to `create`. Delegating means the area-consistency check, the drawing-object check and the null check on `targetOwner` all stay in one place. I considered adding the index logic to the constructor or to `perform`. But `setup`, `perform` and `undo` all work from a complete `newOrder` list, so producing that list up front keeps those methods untouched and keeps undo working exactly as it does now.

The edge cases all throw `IllegalArgumentException`, like `create` does. These are a null section, a section with no area, an index below 0 or at or beyond the number of sections, and a section that is not actually in its area's list. Checking the index against the full list before removing is correct, because after removal and reinsertion the list has the same size again. For an area [A, B, C], moving C to index 0 gives [C, A, B] and a valid command. Today the caller has to spell out that list itself. If A holds a drawing object ending in B, moving B to index 2 gives [A, C, B]. The existing validation then sees B at index 2 while A sits at 0 and rejects it, just as a hand-built list would be rejected.

The class comment should mention that a single section can be moved. Tests should cover a plain move, moves to the first and last index, out-of-range indices, and a move that is rejected because of a drawing object.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * This command can re-order the existing sections in a Report Header, Page Header Footer, Group Header / Group Footer area.
+ * This command can re-order the existing sections in a Report Header, Page Header Footer, Group Header / Group Footer area,
+ * either from a complete new ordering or by moving a single section to a new position.
  */
 public class ReorderSectionsCommand extends ReportCommand
 {
@@ -116,6 +117,34 @@
    }
 
    /**
+    * Moves a single section to a new position within its area, keeping the
+    * relative order of the other sections.
+    *
+    * @param targetOwner the report to reorder
+    * @param section the section to move
+    * @param newIndex the position the section should take in its area
+    *
+    * @return the command.
+    * @exception IllegalArgumentException
+    *               thrown if the section or index is invalid, or the move is not a valid order.
+    */
+   public static Command createMove(ReportDocument targetOwner,
+                                    Section section, int newIndex)
+   {
+      if (section == null || section.getArea() == null)
+      {
+         throw new IllegalArgumentException();
+      }
+      List<Section> reordered = new ArrayList<>(section.getArea().getSections());
+      if (newIndex < 0 || newIndex >= reordered.size() || !reordered.remove(section))
+      {
+         throw new IllegalArgumentException();
+      }
+      reordered.add(newIndex, section);
+      return ReorderSectionsCommand.create(targetOwner, reordered);
+   }
+
+   /**
     * Constructor.
     *
     * @param targetOwner the report to reorder
